The about screen puts the app's version on display but offers no way to take that text elsewhere, so anyone reporting a problem has to retype it. Long-pressing the release notes card should copy the displayed version text and briefly confirm what was copied.

At present the screen reads the package info, formats versionName into the sobre_version string and hands the result straight to mBinding.setVersao. The formatted text is never kept, and nothing here connects it to the clipboard. Someone who needs to quote the version has to read it and type it again, which is where digits get lost.

I keep the formatted string in a local and use it both for the binding and for the copy, so the clipboard always holds exactly what the layout receives. Copying only versionInfo.versionName would also work, but then the pasted text could differ from the screen. I attach the gesture to novidadesVersoesCard because it is the card about versions, and a long press leaves its ordinary tap free. Listening on the root view is less dependable, since a clickable card takes the touches that land on it. Confirmation is a short toast showing the copied text itself, which needs no new wording.

Suppose versionName is "2.4.1" and sobre_version renders it as "Versão 2.4.1". Now that string reaches setVersao and goes no further. Afterwards setVersao gets the same string, and a long press also places "Versão 2.4.1" on the clipboard and shows it in the toast. The listener returns true, so releasing the finger does not also count as a tap, which probably opens the release notes. A disabled card ignores long presses as well as taps, so copying is unavailable while the card is disabled; I accept that. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all.

The screen is still registered for SobreView and opened from the drawer as before, since the class signature stays put. A test should long-press the card, compare the primary clip with the formatted sobre_version text, and check that no release notes dialog appears. A plain tap deserves a check too, to pin down that it leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package br.gov.bradebex.acs.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,7 +63,21 @@
         PackageInfo versionInfo = AndroidApplication.getPackageInfo();
         // The version name from the package info is put into the sobre_version string and bound to
         // the layout's versao variable.
-        mBinding.setVersao(getString(R.string.sobre_version, versionInfo.versionName));
+        final String versionText = getString(R.string.sobre_version, versionInfo.versionName);
+        mBinding.setVersao(versionText);
+
+        // A long press on the release notes card copies the same version text to the clipboard.
+        mBinding.novidadesVersoesCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                Toast.makeText(SobreViewImpl.this, versionText, Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
